The device list always shows devices in the order the scan returned them, so finding one address or all devices of one vendor in a long list means scrolling through every card. When at least two scanned devices are listed, let the user order them by IPv4 address, MAC address or vendor. A second tap on the same choice reverses the order, and a third restores scan order. Compare addresses numerically, keep this device first, and put devices without a usable value last in both directions. Each change of order starts at the top. The choice must survive activity recreation, and the initial order stays as it is.

`deviceInfo()` fills the remembered list `data` once and hands it straight to `itemsIndexed`. The order on screen is therefore the order of insertion: the entry for this device first, then whatever arrived under the "data" extra. Nothing in the composable offers another order, so the user depends on how the scan happened to finish.

That hurts because each card is tall. It has a row with the icon and the IP, and then separate rows for the IPv4 address, the MAC address and the vendor. Only a few cards fit on a screen, so looking up one address among many devices means reading every card on the way. The three values a user would search by are already on the cards, which makes them the natural sort choices.

I keep the scan order as the default and put a row of three labels between the total and the list. The labels reuse the string resources that already title the rows of a card. The choices then read exactly like the values they refer to, and no new translated text is needed. A text search would be the other obvious answer, but it needs a hint text and a message for an empty result, and it does not help a user who only wants to see devices of one vendor together.

Each label cycles through three states. The first tap sorts ascending, the second sorts descending, and the third clears the choice, which brings the scan order back. Tapping a different label always starts ascending. Without the third step there would be no way back to the original order short of reopening the screen. An arrow marks the active label, and I place it before the text so that ellipsis on a narrow screen cuts the label and not the arrow.

The sort must not reorder `data` itself. That list is the only record of the scan order that the composable itself keeps, so sorting it in place would lose the order that the third tap restores. Instead, a derived list is computed from `data`, `sortField` and `descending`, and only the `LazyColumn` reads it. Because all three inputs are snapshot state, `derivedStateOf` recomputes when the effect fills `data` as well as when the user taps a label, and `data` keeps the same contents for anything else that reads it.

The entry for this device needs special treatment. It is the first element that the effect adds, and the user expects it at the top, so the sort takes the first element aside and orders only the rest. This relies on the position and not on `macType`, because a scanned device could probably carry the value 1 too. An empty list, which exists until the effect has run, passes through `take(1)` and `drop(1)` without trouble.

IPv4 addresses cannot be compared as text. Take three scanned devices that arrive in this order: one whose last octet is 10 with vendor "b", one whose last octet is 9 with vendor "a", and one with a null IP and a null vendor, where the first two share their other octets. Today the screen shows this device, then 10, then 9, then the device without an address. A plain string sort would leave 10 before 9, because the character 1 precedes 9. So I fold the four octets into a `Long`, and ascending order gives this device, 9, 10 and then the device without an address.

Descending order for the same input gives this device, 10, 9 and again the device without an address. That last position is deliberate. Simply reversing the sorted list would bring the cards with nothing to compare to the top, which is the least useful place for them. I therefore split the devices into those with a value and those without, sort only the first group, and append the second. Vendor order on the same input gives "a", "b" and then the missing one, and the second tap swaps only "a" and "b".

What counts as a usable value differs slightly between the fields. For the MAC address and the vendor, null and empty both count as missing. For the IP, anything that is not four numbers from 0 to 255 also counts as missing for ordering, although its card still shows the text as before. Text is compared in lower case, so the case in which a vendor or a MAC address is written does not split a group. Both underlying library operations, `partition` and `sortedWith`, preserve the relative order of equal elements, so devices of one vendor stay in scan order among themselves.

Scrolling needs attention as well. The items are keyed by `item.hashCode()`, and a lazy list follows the key of its first visible item when the contents are reordered. A user halfway down the list who picks a new order would follow that one card to some arbitrary place. I give the `LazyColumn` a state that is recreated whenever the field or the direction changes, so each new order begins at the top. An effect that scrolls to item 0 would work too, but it would also run when the screen first enters composition.

The choice has to survive recreation of the activity. `data` is held in a plain `remember` and is refilled by the effect, but a sort order kept that way would silently fall back to scan order on a rotation. `rememberSaveable` handles both the nullable enum and the boolean, since an enum is serializable. The list state goes through `LazyListState.Saver`, which is what the default state of a `LazyColumn` uses.

With fewer than two scanned devices there is nothing to order, so the row appears only when `data` has more than two entries, counting this device. The preview currently has a single sample entry and would never show the row. I extend it to three entries with different MAC addresses and vendors, using a `macType` of 2 for the added ones, so the generic icon also appears there. The comments about the single sample entry and about which entries use `macType` 1 have to follow, and so does the description of `divider()`, which now also separates the sort row from the total.

Callers are unaffected. `SecurityActivity` opens the screen through `WifiScanListActivity.start(this, scannedDevices)`, and neither that signature nor the "data" key changes. A screen that nobody taps lists its devices in the same order as today. The one visible difference is the extra row, and the only Activity members added are private.

A test should start the activity with devices whose last octets are 10 and 9 and one device without an address. It should check scan order at first, then 9 before 10 after one tap on the IPv4 label, 10 before 9 after two, and scan order again after three. In each state this device should come first, and in both sorted states the device without an address should come last. Two further cases are worth pinning down: the chosen order survives `recreate()`, and the row is absent when only one device is passed. The labels also occur on the cards, so such a test has to pick the first match for a label.

@@ -4,7 +4,9 @@
  * and sets content(). content() stacks a status-bar spacer, the title bar and deviceInfo().
  * deviceInfo() fills a remembered state list once: first an entry for this device, then any
  * DeviceBean list that start() placed under the "data" extra. Adding to that state list recomposes
- * both the count and the device list.
+ * both the count and the device list. With two or more scanned devices, sortRow() lets the user
+ * order them by IPv4 address, MAC address or vendor. The state list itself always keeps the scan
+ * order; only the derived list that the cards are drawn from is sorted.
  */
 package com.cyritix.froobly.mad.function.security
 
@@ -16,24 +18,32 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.AppUtils
@@ -91,6 +102,19 @@
         // remember keeps the list across recompositions, and mutableStateListOf makes each addAll
         // trigger a recomposition of the count and the LazyColumn.
         val data = remember { mutableStateListOf<DeviceBean>() }
+        // A null field means scan order. Both values are saved, so the chosen order is kept when
+        // the activity is recreated.
+        var sortField by rememberSaveable { mutableStateOf<SortField?>(null) }
+        var descending by rememberSaveable { mutableStateOf(false) }
+        // Sorting works on a copy, so data keeps the scan order and can be shown in it again.
+        val shownDevices by remember {
+            derivedStateOf { sortDevices(data, sortField, descending) }
+        }
+        // The items are keyed, so a kept list state would follow its first visible card to that
+        // card's new place. A fresh state for each order starts at the top instead.
+        val listState = rememberSaveable(sortField, descending, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         val isPreview = LocalInspectionMode.current
         val context = LocalContext.current
         // With Unit as the key, the effect runs once each time this composable enters the
@@ -99,9 +123,11 @@
             val list: ArrayList<DeviceBean>
             if (isPreview) {
                 list = arrayListOf()
-                // Preview uses one fixed sample entry instead of the AppUtils lookups and the
-                // intent extra.
+                // Preview uses fixed sample entries instead of the AppUtils lookups and the
+                // intent extra. Three entries are enough for the sort row to show.
                 list.add(DeviceBean("12:23:34:56:78:90", "ip address", "vendor", 1, "", 32))
+                list.add(DeviceBean("12:23:34:56:78:91", "ip address", "vendor b", 2, "", 32))
+                list.add(DeviceBean("12:23:34:56:78:92", "ip address", "vendor a", 2, "", 32))
             } else {
                 val macAddress = AppUtils.getWlanMacAddress()
                 val address = AppUtils.getIpAddress()
@@ -116,7 +142,7 @@
             data.addAll(list)
         }
         // macType 1 gets the phone icon and every other value gets the generic device icon. Both
-        // the self entry and the preview entry use 1.
+        // the self entry and the first preview entry use 1.
         fun DeviceBean.getIcResId() =
             when (macType) {
                 1 -> R.drawable.ic_phone
@@ -141,12 +167,33 @@
                 )
             )
         }
+        // The entry for this device is never moved, so there is something to order only when at
+        // least two more devices are listed.
+        if (data.size > 2) {
+            divider()
+            sortRow(sortField, descending) { field ->
+                // Repeated taps on one label go from ascending to descending to scan order.
+                when {
+                    sortField != field -> {
+                        sortField = field
+                        descending = false
+                    }
+                    !descending -> {
+                        descending = true
+                    }
+                    else -> {
+                        sortField = null
+                        descending = false
+                    }
+                }
+            }
+        }
         // weight(1f) needs ColumnScope, which is why deviceInfo is a ColumnScope extension. It
-        // makes the list take the height left below the header.
-        LazyColumn(Modifier.weight(1f)) {
+        // makes the list take the height left below the header and the sort row.
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Top padding is applied before the white background, so each card is separated from
             // the previous one by a 4.dp strip of the page colour.
-            itemsIndexed(data, key = { _, item -> item.hashCode() }) { _, item ->
+            itemsIndexed(shownDevices, key = { _, item -> item.hashCode() }) { _, item ->
 
                 Column(
                     Modifier
@@ -185,7 +232,8 @@
     }
 
     /**
-     * Draws a full-width 1.dp line in the page colour between the rows of a card.
+     * Draws a full-width 1.dp line in the page colour between the rows of a card and above the
+     * sort row.
      */
     @Composable
     private fun divider() {
@@ -229,6 +277,56 @@
     }
 
     /**
+     * Shows one label of equal width per SortField. The selected label is highlighted and carries
+     * an arrow for the direction; a tap on any label is passed to onSelect.
+     */
+    @Composable
+    private fun sortRow(
+        selected: SortField?,
+        descending: Boolean,
+        onSelect: (SortField) -> Unit
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(42.dp)
+                .background(Color.White)
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SortField.values().forEach { field ->
+                val isSelected = field == selected
+                val arrow = when {
+                    !isSelected -> ""
+                    descending -> "↓ "
+                    else -> "↑ "
+                }
+                // The Box fills its share of the row, so the whole area reacts to a tap and not
+                // only the text.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable { onSelect(field) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The arrow comes first so that the ellipsis never cuts it off.
+                    Text(
+                        text = arrow + stringResource(field.titleRes),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            color = if (isSelected) Color(0xFF222222) else Color(0xB3222222),
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Renders the same screen; under inspection mode, content() and deviceInfo() take their
      * preview branches.
      */
@@ -254,6 +352,64 @@
         }
     }
 
+    /** The values the list can be ordered by, with the title each one already has on a card. */
+    private enum class SortField(val titleRes: Int) {
+        IPV4(R.string.string_text_ipv4_address),
+        MAC(R.string.string_text_mac_address),
+        VENDOR(R.string.string_text_vendor)
+    }
+
+    /**
+     * Returns a copy of devices in the requested order. The first entry is this device and always
+     * stays first. A null field returns the scan order.
+     */
+    private fun sortDevices(
+        devices: List<DeviceBean>,
+        field: SortField?,
+        descending: Boolean
+    ): List<DeviceBean> {
+        val scanned = devices.drop(1)
+        val sorted = when (field) {
+            null -> scanned
+            SortField.IPV4 -> sortByValue(scanned, descending) { addressOrder(it.ip) }
+            SortField.MAC -> sortByValue(scanned, descending) { textOrder(it.mac) }
+            SortField.VENDOR -> sortByValue(scanned, descending) { textOrder(it.vendor) }
+        }
+        return devices.take(1) + sorted
+    }
+
+    /**
+     * Sorts by the selected value. Devices for which it is null come last in both directions.
+     */
+    private fun sortByValue(
+        devices: List<DeviceBean>,
+        descending: Boolean,
+        selector: (DeviceBean) -> Comparable<*>?
+    ): List<DeviceBean> {
+        val (known, unknown) = devices.partition { selector(it) != null }
+        val order =
+            if (descending) compareByDescending<DeviceBean>(selector)
+            else compareBy<DeviceBean>(selector)
+        return known.sortedWith(order) + unknown
+    }
+
+    /**
+     * Turns a dotted IPv4 address into a number, so that .9 sorts before .10. Anything else gives
+     * null.
+     */
+    private fun addressOrder(ip: String?): Long? {
+        val parts = ip?.split(".") ?: return null
+        if (parts.size != 4) return null
+        return parts.fold(0L) { address, part ->
+            val octet = part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+            address * 256 + octet
+        }
+    }
+
+    /** Ignores case, and treats an empty text as missing, as singleInfo() does. */
+    private fun textOrder(value: String?): String? =
+        value?.takeIf { it.isNotEmpty() }?.lowercase()
+
     companion object {
         /** Opens the list with the scanned devices under "data". */
         @JvmStatic
